Favorites are stored per serial, table and friend, but several lookups in the schedule-sharing store ignore the table. A friend's favorite of another kind that shares a serial with an event makes that event look like part of the friend's schedule, and a friend who marked one serial under two tables is counted and listed twice. An attendee's shared and favorite events should come from event favorites only, and friend counts and friend lists should hold each friend once. The attendee lookups should follow one common rule so they cannot drift apart. The all-favorites list and the per-friend event list keep their results.

The root of this is the shape of the Favorites data. A row says which serial was marked, in which table, and by which friend, and the lookups already show that the table matters: getFavoriteEventIds asks for friend_sn_id and for table_name equal to event. The three attendee methods, hasFavoriteEvents, buildFavoriteEventsQuery and loadFavoriteEvents, ask for no table at all, yet they pass what they find to setEventIds. A serial from any table is therefore taken as an event id.

Suppose attendee 12 is linked to one social-network id, and that id has a single favorite: serial 7 under the table name attendee. hasFavoriteEvents with the list "7,9" selects serial 7, because the WHERE clause checks only the serial and the attendee. It then asks the main Database whether event 7 exists with the configured start date applied. If it does, the method returns true, although the friend never marked that event. With table_name bound to event, the first query finds nothing and the method returns false before it reaches the events database.

The same row misleads the other two methods. buildFavoriteEventsQuery puts 7 among the event ids whenever the active serials contain it, and loadFavoriteEvents does so without even that limit. I want all three to agree, since the attendee list marks attendees through the first, and the common-favorites and friend-schedule sections use the other two. A mark in the list that disagrees with the section behind it would be confusing.

The second symptom sits in the friend join. getFromClause joins Friends to Favorites and filters on serial alone, so a friend with serial 42 under both event and attendee yields two joined rows. countFavoritesFor uses COUNT(_id) and returns 2 for that one person, and loadFriendsForEvent yields the same name and picture twice. COUNT(DISTINCT _id) gives 1, and SELECT DISTINCT over the four friend columns gives one row, because all four values come from the same friend.

I considered filtering that join on event as well. The method name loadFriendsForEvent suggests it, but both methods receive only a serial, and some callers pass the serial of a general data object. If such an object can be something other than an event, an event-only filter would empty a list that works today. Counting each friend once is right in either case, so I stop there and state in the comment of getFromClause that a friend can repeat and that callers must select distinct friends.

For the attendee methods the choice is different, because their result is used as event ids and nothing else. No caller could rightly want a serial from another table there. That makes the event restriction part of the lookup itself, not something to offer as an argument.

The three methods have drifted because each carries its own copy of the join, the cursor loop and the -1 fallback. I could add the table condition three times, but that leaves the same trap for the next person. One private method, getLinkedEventSerials, will own the join and the event condition, and each public method will say only what differs: a serial list for two of them and an empty condition for loadFavoriteEvents.

The extra condition deserves care. hasFavoriteEvents receives idSubs as text that is either a comma list or a subquery, and it is placed between the IN parentheses as written. I keep that contract. I pass the finished condition rather than a nullable list, because treating null as "no filter" would change meaning: today a null list becomes IN (null), which matches nothing, and it must not turn into every favorite. The condition comes last in the statement, after both placeholders.

The attendee serial goes from being joined into the SQL text to being a bound argument, simply because the table name is bound beside it. For serial 12 the bound value is the text 12. The friend join already compares its serial that way, and attendee_id probably holds plain decimal text too, so I expect the same rows to match.

I also select DISTINCT serial in the attendee lookup. An attendee may be linked to two social-network ids that both marked event 7, and today the list then holds 7 twice. In a filter on ids that is probably harmless, since the event still appears once, but the repeated value is of no use, and one entry per event is easier to reason about in a test.

The empty case has two behaviours that must survive. hasFavoriteEvents returns false straight away; it also adds -1 to a list just before returning, which has no effect, so that goes. The other two substitute -1 so that the events query matches nothing, rather than hand the builder an empty id list. I move that substitution into newEventsQueryBuilder, where every builder made from serials passes through it, and name the value NO_EVENT_SERIAL. The start date stays with hasFavoriteEvents and buildFavoriteEventsQuery through buildStartDateQuery, and loadFavoriteEvents still applies none and still orders by event.time_start and event.name.

getFavoriteSerials and getFavoriteEventIds have the same cursor loop written out twice, so both will go through readSerials, which reads column zero with getLong, closes the cursor and returns an array that is empty when there are no rows. Their results do not change: the first remains distinct over all tables and the second remains limited to one friend and the event table. The first is used by the schedule filters, so whether that use should be event-only still has to be checked there; its comment promises every table, and I leave that promise alone.

No stored data is affected. Only SELECT statements differ, the public signatures stay as they are, and rows written earlier are interpreted by the table name they already carry. What users may notice is fewer false marks on attendees, fewer unrelated events in a friend's schedule and lower friend counts where someone was counted twice.

A test should seed one attendee with two linked ids and give them event favorites plus one favorite under another table name. It should check that hasFavoriteEvents is false for a list holding only the non-event serial and true for a matching event that the start date admits, and that the loader for favorite events leaves the non-event serial out. With serial 42 stored for one friend under two tables, countFavoritesFor should give 1 and loadFriendsForEvent one row; a second friend with the same serial should raise both to 2. An attendee without favorites should still get an empty result from both event queries.

@@ -3,10 +3,11 @@
  * as favorite, and links from attendees to social-network ids, and answers queries over them. One
  * shared instance owns a DatabaseHelper that creates all three tables on first open and adds the
  * link table when upgrading from version 1. Simple lookups read the Friends and Favorites tables
- * directly. The attendee methods first collect serials from Favorites joined to
- * friend_attendee_links and then pass them to EventsQueryBuilder, so event details come from the
- * main Database. Queries on this file go through getDatabase, which needs databaseHelper to have
- * been set by reopen.
+ * directly. A Favorites row is keyed by serial, table and friend, so the same serial or friend can
+ * turn up in several rows; lookups here report each of them once. The attendee methods first
+ * collect the serials of event favorites from Favorites joined to friend_attendee_links and then
+ * pass them to EventsQueryBuilder, so event details come from the main Database. Queries on this
+ * file go through getDatabase, which needs databaseHelper to have been set by reopen.
  */
 package com.selbero.azimov.store;
 
@@ -39,6 +40,17 @@
     private static ShareMyScheduleStore instance;
 
     /**
+     * The table_name value of a favorite that marks an event. Rows with any other value hold
+     * serials of other objects, which must not be used as event ids.
+     */
+    private static final String EVENT_TABLE_NAME = "event";
+
+    /**
+     * Matches no event, so an events query limited to this serial returns nothing.
+     */
+    private static final Long NO_EVENT_SERIAL = -1L;
+
+    /**
      * Synchronized so concurrent first calls create and open only one instance; later calls return
      * it unchanged. The helper is opened with the application context from Controller.
      */
@@ -62,19 +74,11 @@
 
     /**
      * Returns each favorite serial once, whichever friend and table it came from: if two friends
-     * both favorite serial 7, the array holds 7 once. The array is sized from the cursor count
-     * before reading, and serials stored as TEXT are read back with getLong.
+     * both favorite serial 7, the array holds 7 once. The serials are not limited to events.
      */
     public Long[] getFavoriteSerials() {
         Cursor cursor = getDatabase().query("Favorites", new String[]{"DISTINCT serial"}, null, null, null, null, null);
-        Long[] serials = new Long[cursor.getCount()];
-        int counter = 0;
-        while (cursor.moveToNext()) {
-            serials[counter] = cursor.getLong(0);
-            counter++;
-        }
-        cursor.close();
-        return serials;
+        return readSerials(cursor);
     }
 
     /**
@@ -82,15 +86,22 @@
      * no ORDER BY is given.
      */
     public Long[] getFavoriteEventIds(String friendSnId) {
-        Cursor cursor = getDatabase().query("Favorites",new String[] {"serial"} ,"friend_sn_id = ? AND table_name = ?", new String[]{friendSnId, "event"}, null,null,null);
-        Long[] serials = new Long[cursor.getCount()];
-        int counter = 0;
+        Cursor cursor = getDatabase().query("Favorites",new String[] {"serial"} ,"friend_sn_id = ? AND table_name = ?", new String[]{friendSnId, EVENT_TABLE_NAME}, null,null,null);
+        return readSerials(cursor);
+    }
+
+
+    /**
+     * Reads the first column of every row as a serial and closes the cursor. Serials stored as
+     * TEXT are read back with getLong, and a cursor without rows gives an empty array.
+     */
+    private static Long[] readSerials(Cursor cursor) {
+        ArrayList<Long> serials = new ArrayList<>();
         while (cursor.moveToNext()) {
-            serials[counter] = cursor.getLong(0);
-            counter++;
-        }
-        cursor.close();
-        return serials;
+            serials.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return serials.toArray(new Long[0]);
     }
 
 
@@ -117,10 +128,11 @@
 
     /**
      * Uses the shared Friends-to-Favorites join, so the loader lists every friend who favorited
-     * the serial; serial 42 is bound as the text 42, matching the TEXT serial column.
+     * the serial, each friend once even when the serial is a favorite under several tables;
+     * serial 42 is bound as the text 42, matching the TEXT serial column.
      */
     public SqlCursorLoader loadFriendsForEvent(Context context, long serial) {
-        String sql = "SELECT _id,name,thumb_url,pic_url" + getFromClause();
+        String sql = "SELECT DISTINCT _id,name,thumb_url,pic_url" + getFromClause();
         return new SqlCursorLoader(context, getDatabase(), sql, new String[] {String.valueOf(serial)});
     }
 
@@ -139,13 +151,14 @@
     }
 
     /**
-     * Counts the friends whose favorites contain the given serial.
+     * Counts the friends whose favorites contain the given serial. A friend who favorited the
+     * serial under several tables counts once, so the number agrees with loadFriendsForEvent.
      */
     public int countFavoritesFor(long attendeeId) {
 
         // The attendeeId argument is bound as the serial in the shared join. COUNT always yields
         // one row, so moveToFirst succeeds even with no matches and the result is then 0.
-        String faveQuery = "SELECT COUNT(_id)" + getFromClause();
+        String faveQuery = "SELECT COUNT(DISTINCT _id)" + getFromClause();
         Cursor cursor = getDatabase().rawQuery(
                 faveQuery,
                 new String[]{String.valueOf(attendeeId)});
@@ -158,7 +171,8 @@
 
     /**
      * Used by loadFriendsForEvent and countFavoritesFor; it ends with one placeholder, so callers
-     * pass exactly one argument, the serial.
+     * pass exactly one argument, the serial. The join gives one row per friend and table_name, so
+     * callers have to select distinct friends.
      */
     private String getFromClause() {
         return " FROM Friends JOIN Favorites ON friend_sn_id = _id WHERE serial = ?";
@@ -261,30 +275,17 @@
 
     /**
      * idSubs is placed into the IN clause as written, so it must be a valid comma list or
-     * subquery. When none of those serials are favorites of the attendee's linked ids, this
+     * subquery. When none of those serials are event favorites of the attendee's linked ids, this
      * returns false without touching the events database. Otherwise it asks the main Database for
      * those events with the configured start date applied.
      */
     public boolean hasFavoriteEvents(Attendee attendee,String idSubs) {
-        long startDate = CONFIG.getStartDate();
-
-        final Cursor cursor;
-        SQLiteDatabase db = getDatabase();
-        cursor = db.rawQuery("SELECT serial FROM Favorites JOIN friend_attendee_links on friend_sn_id=social_network_id WHERE serial in ("+idSubs+") AND attendee_id = "+attendee.getSerial() ,null);
-        ArrayList<Long> s = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            s.add(cursor.getLong(0));
-        }
-        cursor.close();
-        if(s.isEmpty()){
-            s.add(-1l);
+        Long[] serials = getLinkedEventSerials(attendee, " AND serial IN (" + idSubs + ")");
+        if (serials.length == 0) {
             return false;
         }
 
-        EventsQueryBuilder queryBuilder = new EventsQueryBuilder();
-        queryBuilder.setEventIds(s.toArray(new Long[0]));
-        queryBuilder.setStartDate(new Date(startDate));
-        SqlQuery query = queryBuilder.buildQuery();
+        SqlQuery query = buildStartDateQuery(serials);
         // Runs on the main events Database, not on this store's file, and only the row count is
         // used.
         final Cursor queryCountCursor = Database.getDatabase().runQuery(query);
@@ -295,68 +296,76 @@
 
 
     /**
-     * Limits the friend's favorites to the serials listed by EventFavorites.getActiveEventSerialsQuery, and
-     * returns the query without running it.
+     * Limits the friend's event favorites to the serials listed by
+     * EventFavorites.getActiveEventSerialsQuery, and returns the query without running it. With no
+     * such favorites the query matches no event.
      */
     public SqlQuery buildFavoriteEventsQuery(Attendee attendee) {
+        String columns = EventFavorites.getActiveEventSerialsQuery();
+        Long[] serials = getLinkedEventSerials(attendee, " AND serial IN (" + columns + ")");
+        return buildStartDateQuery(serials);
+    }
+
+
+    /**
+     * Unlike the two methods above, this applies no serial filter and no start date: every event
+     * favorite of the attendee's linked ids is loaded, ordered by start time and then name. With
+     * no event favorites the loader yields no rows.
+     */
+    public SqlCursorLoader loadFavoriteEvents(Attendee attendee) {
+        Long[] serials = getLinkedEventSerials(attendee, "");
+
+        EventsQueryBuilder queryBuilder = newEventsQueryBuilder(serials);
+        queryBuilder.setOrderBy("event.time_start, event.name");
+
+        return queryBuilder.createLoader();
+    }
+
+
+    /**
+     * Collects the events favorited by any social-network id linked to the attendee, each serial
+     * once even when several linked ids share it. Only rows whose table_name is event are read,
+     * because the result is used as event ids. serialCondition is appended to the WHERE clause as
+     * written: it is either empty or starts with AND, and it has no placeholders of its own.
+     */
+    private Long[] getLinkedEventSerials(Attendee attendee, String serialCondition) {
+        String sql = "SELECT DISTINCT serial FROM Favorites"
+                + " JOIN friend_attendee_links ON friend_sn_id = social_network_id"
+                + " WHERE table_name = ? AND attendee_id = ?"
+                + serialCondition;
+        Cursor cursor = getDatabase().rawQuery(
+                sql,
+                new String[]{EVENT_TABLE_NAME, String.valueOf(attendee.getSerial())});
+        return readSerials(cursor);
+    }
+
+
+    /**
+     * Limits a new builder to the given events. An empty array is replaced by a serial that
+     * matches no event, so that no favorites never turns into no restriction.
+     */
+    private static EventsQueryBuilder newEventsQueryBuilder(Long[] serials) {
+        Long[] eventIds = serials;
+        if (eventIds.length == 0) {
+            eventIds = new Long[]{NO_EVENT_SERIAL};
+        }
+
+        EventsQueryBuilder queryBuilder = new EventsQueryBuilder();
+        queryBuilder.setEventIds(eventIds);
+        return queryBuilder;
+    }
+
+
+    /**
+     * Builds the query for the given events with the configured start date applied; the caller
+     * still has to run it.
+     */
+    private static SqlQuery buildStartDateQuery(Long[] serials) {
         long startDate = CONFIG.getStartDate();
 
-        final Cursor cursor;
-        SQLiteDatabase db = getDatabase();
-
-        String columns = EventFavorites.getActiveEventSerialsQuery();
-
-        // The attendee serial is concatenated into the SQL, and favorites come from every
-        // social-network id linked to that attendee.
-        cursor = db.rawQuery("SELECT serial FROM Favorites JOIN friend_attendee_links on friend_sn_id=social_network_id WHERE serial in ("+columns+") AND attendee_id = "+attendee.getSerial() ,null);
-        ArrayList<Long> s = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            s.add(cursor.getLong(0));
-        }
-
-        // -1 matches no event, so the query returns nothing
-        if(s.isEmpty()){
-            s.add(-1l);
-        }
-
-
-        EventsQueryBuilder queryBuilder = new EventsQueryBuilder();
-        queryBuilder.setEventIds(s.toArray(new Long[0]));
+        EventsQueryBuilder queryBuilder = newEventsQueryBuilder(serials);
         queryBuilder.setStartDate(new Date(startDate));
-        SqlQuery query = queryBuilder.buildQuery();
-        // The cursor is closed only after the query is built; the returned SqlQuery still has to
-        // be run by the caller.
-        cursor.close();
-        return query;
-    }
-
-
-    /**
-     * Unlike the two methods above, this applies no serial filter and no start date: every
-     * favorite of the attendee's linked ids is loaded, ordered by start time and then name, and an
-     * empty set becomes -1 so the loader yields no rows.
-     */
-    public SqlCursorLoader loadFavoriteEvents(Attendee attendee) {
-
-        SQLiteDatabase db = getDatabase();
-
-        final Cursor cursor = db.rawQuery("SELECT serial FROM Favorites JOIN friend_attendee_links on friend_sn_id=social_network_id WHERE attendee_id = "+attendee.getSerial() ,null);
-        ArrayList<Long> s = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            s.add(cursor.getLong(0));
-        }
-
-        cursor.close();
-
-        if(s.isEmpty()){
-            s.add(-1l);
-        }
-
-        EventsQueryBuilder queryBuilder = new EventsQueryBuilder();
-        queryBuilder.setEventIds(s.toArray(new Long[0]));
-        queryBuilder.setOrderBy("event.time_start, event.name");
-
-        return  queryBuilder.createLoader();
+        return queryBuilder.buildQuery();
     }
 
 
